An option in the drag-and-drop game takes the wrong-answer border as soon as an answer is placed on it, even though nobody has judged that answer yet. If the result arrives later, a correct answer looks wrong until then, which misleads the player. A freshly dropped answer should appear on its option with neither the right nor the wrong colour until its result is set. After that it should look as it does today. Answers restored from saved state should keep their present appearance, and an answer awaiting its result must still be draggable out of the option.

The wrong border comes from how the bind code reads the option's state. When `option.userAnswer` is not null, it looks only at `option.isRight`. If that is true, the cell shows the answer's `imageResult` with `colorRightAnswer`. Otherwise it shows the answer image and borders the option with `colorWrongAnswer`. The flag has two values, but an option holding an answer can be in three situations: judged right, judged wrong, or not judged yet. The last two both have `isRight` false, so they look the same.

The unjudged situation is a normal step of every drop. `consumeAnswer` stores the answer on the option, calls `listener?.processAnswer`, drops the cell's listener and relies on the rebind triggered next. The result arrives through a separate method, `setAnswerResult`. If the listener calls it before `processAnswer` returns, the flag is correct by the time of the rebind. If the listener answers later, for instance after an animation or a request, the first rebind draws the wrong colour.

Take an option whose `answerIndex` is 3, and drop on it the answer whose `optionIndex` is also 3, which is presumably its match. Under the present lines `userAnswer` is set and `isRight` is still false, so the rebind borders the option with `colorWrongAnswer`. Only when `setAnswerResult(true, 3)` runs does the cell switch to the result image in `colorRightAnswer`. With the new lines the first rebind uses border colour 0, which is fully transparent as an ARGB int. The call with true then gives the same final picture as today.

Now drop the answer with `optionIndex` 5 on the same option. Today the wrong border appears at once and `setAnswerResult(false, 3)` changes nothing on screen. Afterwards the border is transparent first, and `colorWrongAnswer` appears only when that call arrives. The final state is again the present one, so only the interval before the result looks different.

The adapter therefore has to remember which options are waiting. I keep a private set, `pendingOptions`, holding the `answerIndex` of each such option. That key suits the code, because `setAnswerResult` and `revertAnswer` already find options by `answerIndex`. It also avoids using `ImageOption` objects as set elements while their fields change, which would be unsafe if that class derives its hash from them.

Making `isRight` nullable, or adding a field to `ImageOption`, would express the three situations more directly. However, the flag belongs to a view model in another package, and other code probably reads or saves it, so changing its type would spread well beyond this adapter. Recording judged options instead of waiting ones would also work, but then every answer that arrives by a route other than a drop would need to be registered, or it would lose its border. Recording only the waiting ones leaves those answers as they are today.

The order inside `consumeAnswer` matters. The option must enter the set before `processAnswer` is called, because the listener may call `setAnswerResult` or `revertAnswer` from within that call. If I added the option afterwards, a false result that had already been delivered would be hidden behind a wait that its delivery could no longer end. With the option added first, a synchronous result removes it, and the next rebind shows the right or wrong colour immediately.

I also set `option.isRight` to false at the same point. A result can arrive after the player has dragged the answer away, which leaves an empty option flagged as right. The next answer dropped there would then be drawn as right without being judged, which is the same mistake in the other colour. This assumes the listener does not set the flag itself in an earlier check of the same drop. The header comment says `setAnswerResult` sets it, but the listener implementation is still worth checking.

In the bind code I test `isRight` first and consult the set only when it is false. If a listener does set the flag directly while processing the answer, the right-answer picture still appears as it does now. The answered case gains a third look, so I move it into `bindUserAnswer`, where a single expression selects the border colour, and `onBindViewHolder` only decides between an answered and an empty option. The `SourceDrag` wiring moves along unchanged in its arguments, so a waiting answer can still be dragged out.

Dragging an answer out has to end the wait as well. The detach callback currently clears only `userAnswer`, while `revertAnswer` clears both `userAnswer` and `isRight`. I give both the same helper, `clearAnswer`, which resets the two fields and removes the index from the set. Without that, an option emptied by a drag would stay marked as waiting although it holds nothing.

Replacing the list of options must forget the waits too, because the same index can appear in the next game. I put this in a setter on `options`, so that any assignment clears the set, whoever makes it. Restored answers then never count as waiting. An answer restored with `isRight` false keeps the wrong border, even if the state was saved while its result was outstanding. The saved state probably cannot tell these cases apart, and the task asks for its appearance to stay the same.

`StopMatchingFragment` calls `setAnswerResult(isRight, optionIndex)`, and the signature does not change. What I still have to check is that it reports wrong results as well as right ones, and that the index belongs to the option that received the answer. Until now a missing false result made no visible difference. With the new lines it would leave the border transparent. The same holds if no listener is set: the cell stays neutral, which is accurate, since nobody judged the answer.

One limit remains. `setAnswerResult` carries only an option index, so a late result for an answer that was dragged away is applied to whatever answer has since been dropped on that option. Solving that would require the caller to identify the answer as well, which would change the contract with the fragment, so I leave it out.

A test should drop an answer through the consumer with a listener that does nothing, bind the cell, and expect the transparent border with the answer image visible. It should then deliver false and true in separate cases and expect the wrong and right pictures. Another case should deliver the result from inside `processAnswer` and expect the final colour on the first bind. I would also cover dragging out during the wait followed by a late true result and a new drop, which must start neutral, and a restored wrong answer, which must keep its border.

@@ -4,8 +4,8 @@
  * GameAsset and can restore saved state through GameHelper. For each cell, onBindViewHolder wires
  * a drop consumer that finds the dropped answer by optionIndex, stores it in option.userAnswer and
  * hands it to listener. The isRight flag, set by setAnswerResult, picks the right or wrong border
- * colour. Changes to the data or item size end in notifyDataSetChanged, so every visible cell is
- * rebound.
+ * colour; a dropped answer has neither colour until that result arrives. Changes to the data or
+ * item size end in notifyDataSetChanged, so every visible cell is rebound.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -40,6 +40,17 @@
      * comparing answerIndex with optionIndex.
      */
     var options = listOf<ImageOption>()
+    set(value) {
+        field = value
+        // The same indexes can occur in the new list, where nothing has been dropped yet.
+        pendingOptions.clear()
+    }
+
+    /**
+     * The answerIndex of each option whose dropped answer has not been judged yet. isRight alone
+     * cannot tell such an option from one that holds a wrong answer.
+     */
+    private val pendingOptions = mutableSetOf<Int>()
 
     /**
      * Searched with first by optionIndex, which throws NoSuchElementException when no answer
@@ -137,6 +148,10 @@
                 answers.first { it.optionIndex == index }.let {
 
                     option.userAnswer = it
+                    // A result left over from an earlier answer says nothing about this one.
+                    option.isRight = false
+                    // Must come before processAnswer, which may deliver the result at once.
+                    pendingOptions.add(option.answerIndex)
                     listener?.processAnswer(option, holder.userAnswerImageView)
                     // Drops this cell's drop listener; the rebind triggered next creates a fresh
                     // one.
@@ -151,48 +166,12 @@
 
 
 
-        // Three cases: a right answer replaces the option picture with the answer's result image
-        // bordered in the right colour and hides the answer view; a wrong answer shows the answer
-        // image and borders the option in the wrong colour; no answer falls to the else branch.
-        if (option.userAnswer != null)
-        {
-            holder.userAnswerImageView.visibility = View.VISIBLE
-
-            if (option.isRight)
-            {
-                holder.image.setImageBitmap(
-                    BorderedImage.withBorder(option.userAnswer!!.imageResult, colorRightAnswer, holder.itemView.context.resources)
-                )
-                holder.userAnswerImageView.setImageBitmap(null)
-                holder.userAnswerImageView.visibility = View.GONE
-                holder.userAnswerImageView.setOnTouchListener(null)
-            }
-            else
-            {
-
-                holder.userAnswerImageView.setImageBitmap(option.userAnswer!!.image)
-                holder.image.setImageBitmap(BorderedImage.withBorder(option.image, colorWrongAnswer, holder.itemView.context.resources))
-            }
-
-
-            // Lets the placed answer be dragged back out of the option.
-            SourceDrag(
-                holder.userAnswerImageView, "OptionsAdapter($position)", option.userAnswer!!,
-                object : AnswerDetachListener
-                {
-                    override fun onAnswerDropEffectEnd()
-                    {
-                        // Frees the option when the dragged answer's drop effect ends, so the
-                        // rebind shows the empty state.
-                        option.userAnswer = null
-                        notifyDataSetChanged()
-                    }
-                },
-                SimpleStartDragBehavior(),
-                dragVertically
-
-            )
-
+        // An option that holds an answer is drawn by bindUserAnswer, an empty one by the else
+        // branch.
+        val userAnswer = option.userAnswer
+        if (userAnswer != null)
+        {
+            bindUserAnswer(holder, position, option, userAnswer)
         }
         else
         {
@@ -220,6 +199,64 @@
     }
 
 
+    /**
+     * Three cases: a right answer replaces the option picture with the answer's result image
+     * bordered in the right colour and hides the answer view; a wrong answer shows the answer
+     * image and borders the option in the wrong colour; an answer that still awaits its result
+     * is shown like a wrong one, but with a transparent border.
+     */
+    private fun bindUserAnswer(holder: ViewHolder, position: Int, option: ImageOption, userAnswer: ImageAnswer)
+    {
+        val resources = holder.itemView.context.resources
+
+        if (option.isRight)
+        {
+            holder.image.setImageBitmap(BorderedImage.withBorder(userAnswer.imageResult, colorRightAnswer, resources))
+            holder.userAnswerImageView.setImageBitmap(null)
+            holder.userAnswerImageView.visibility = View.GONE
+            holder.userAnswerImageView.setOnTouchListener(null)
+        }
+        else
+        {
+            // Colour 0 is fully transparent as an ARGB int.
+            val borderColor = if (option.answerIndex in pendingOptions) 0 else colorWrongAnswer
+
+            holder.userAnswerImageView.visibility = View.VISIBLE
+            holder.userAnswerImageView.setImageBitmap(userAnswer.image)
+            holder.image.setImageBitmap(BorderedImage.withBorder(option.image, borderColor, resources))
+        }
+
+
+        // Lets the placed answer be dragged back out of the option.
+        SourceDrag(
+            holder.userAnswerImageView, "OptionsAdapter($position)", userAnswer,
+            object : AnswerDetachListener
+            {
+                override fun onAnswerDropEffectEnd()
+                {
+                    // Frees the option when the dragged answer's drop effect ends, so the
+                    // rebind shows the empty state.
+                    clearAnswer(option)
+                    notifyDataSetChanged()
+                }
+            },
+            SimpleStartDragBehavior(),
+            dragVertically
+        )
+    }
+
+
+    /**
+     * Empties the option and forgets any result its answer had or was waiting for. Does not notify.
+     */
+    private fun clearAnswer(option: ImageOption)
+    {
+        option.userAnswer = null
+        option.isRight = false
+        pendingOptions.remove(option.answerIndex)
+    }
+
+
     //----------------------------------------------------------------------------------------------
     //
     //
@@ -234,13 +271,16 @@
         // The optionIndex argument is compared with each option's answerIndex; first throws if
         // none matches.
         options.first { it.answerIndex == optionIndex }.isRight = right
+        // From here on the bind shows the right or wrong colour.
+        pendingOptions.remove(optionIndex)
         notifyDataSetChanged()
     }
 
 
     /**
      * Entries missing any image are skipped, so the resulting lists can be shorter than the
-     * asset's; new answers get false and new options get no userAnswer and isRight false.
+     * asset's; new answers get false and new options get no userAnswer and isRight false. A
+     * restored answer counts as judged, so it is drawn as right or wrong straight away.
      */
     fun fill(gameAsset: GameAsset, optionsRaw: List<OptionRaw>, answersRaw: List<Int>)
     {
@@ -294,9 +334,8 @@
     fun revertAnswer(option: ImageOption)
     {
         // Matched by answerIndex, so the argument need not be the same instance held in options;
-        // both fields are reset so the next bind draws the empty, unbordered cell.
-        options.first { it.answerIndex == option.answerIndex }.userAnswer = null
-        options.first { it.answerIndex == option.answerIndex }.isRight = false
+        // the whole answer state is reset so the next bind draws the empty, unbordered cell.
+        clearAnswer(options.first { it.answerIndex == option.answerIndex })
         notifyDataSetChanged()
     }
 
